The audit log search can only narrow results by date range, one free-text term and a list of actions to include. An administrator who wants one user's activity has to use the free-text term, which also matches sessions, actions and texts, and partial logins. Nobody can follow a single session or hide noisy actions. Spaces in the action list silently break matching. A date range whose end comes before its start, or that has a missing or invalid end, just shows an empty page with no explanation.

The search should gain these filters: exact logins, one exact session, and actions to hide. Action lists should be tolerant of stray spaces and blank entries. A bad date range should be refused with a message the user can act on.

Today a QALL run reads four inputs from the context: `SYSREP_query`, `SYSREP_filter` and the two date fields. It builds a WHERE clause from them. The free-text term is wrapped in % and matched with LIKE against the login, the session, the action and text1 to text4. The action filter is split on commas and each piece is quoted by SQL.qq into `action IN (...)`. The date range goes straight into a BETWEEN. Nothing else narrows the result, so the questions an audit screen usually gets cannot be asked cleanly. Those questions are what a given person did, what happened in a given session, and everything except the heartbeat noise.

Using the free-text term for a login is a poor substitute. Searching "admin" gives `U.login like '%admin%'`, and that also matches "admin2", "sysadmin" and any text column that happens to contain the word. I want exact matching on logins, accepting a comma separated list like the action filter does. I also want an exact match on one session id and a list of actions to exclude. These read from new context fields `SYSREP_user`, `SYSREP_session` and `SYSREP_filterExclude`. The form has to send them. A form that does not send them leaves them empty, and each empty filter becomes ( 1 = 1 ), so existing callers get the same query as before apart from the action-list cleanup.

The action list itself has a weakness. Each piece goes to SQL.qq as it comes out of U.split, with no trimming. For "search_login, search_presence" the clause is `action IN ('search_login', ' search_presence')`, and the second value never matches anything. A trailing comma probably yields an empty piece and an `''` entry. If U.split turns an empty string into a single empty element, an empty filter could even produce `action IN ('')` and hide every row. Whether that happens depends on U.split and still has to be checked. Either way, trimming every piece and skipping blank ones removes the question.

Three lists now need the same treatment: included actions, excluded actions and logins. I will not copy the split-quote-join loop three times. I will pull it into one private static helper that takes the column, the comma separated text and a negation flag. It returns " ( 1 = 1 ) " when nothing usable is left. Otherwise it returns " column IN (...) ", and for the action filter that is character for character the clause built today, with the same spacing. I considered keeping the old inline loop for actions and writing the helper only for the new filters. That would leave the trimming fix out of the one filter that already exists, and two slightly different list parsers in one method.

Exclusion has a NULL trap. `action NOT IN ('heartbeat')` is unknown, not true, for a row whose action is NULL, so those rows would vanish along with the heartbeats. The negated form is therefore `( action IS NULL OR action NOT IN (...) )`. The login filter does not get that treatment. Asking for specific logins should drop rows with no joined user, and because the LEFT JOIN leaves U.login NULL for them, they fall out naturally.

The session filter is a single exact value compared with `L.session =`. It is quoted with SQL.qq like every other literal in the method. A list did not seem useful here, because session ids are long and one is what you paste in to follow a trail.

The second half of the task is the date range. The BETWEEN takes the two context strings as they are. If the end comes before the start, or the end is empty, the database returns nothing and the user sees an empty page that looks just like "no activity". I want the QALL branch to parse both ends before building QBODY and throw a UserException when an end is missing or unparseable, or when the end is before the start. The check lives inside the QALL branch on purpose. N and P runs page through a table already built from a validated range and never look at the date fields. A mode that is neither keeps reaching the existing TechException for an unknown mode.

Parsing needs a format. The defaults already write "yyyy-MM-dd HH:mm:ss", so I lift that into a constant next to ROWS_PER_TABLE and use it both for the defaults and for the check. The written default values stay the same. What FA.getJQueryComboDataOra leaves in the fields is probably the same format, but I cannot rule out a value without seconds or without a time. So the parser tries the full format, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient. It accepts a format only if the ParsePosition reached the end of the string. Without that test, SimpleDateFormat would accept a prefix and ignore trailing garbage. Using parse(String, ParsePosition) also avoids a checked ParseException. The new imports are SimpleDateFormat and ParsePosition.

Two examples. With start "2024-05-02 11:00:00" and end "2024-05-02 09:00:00", the present code runs `BETWEEN '2024-05-02 11:00:00' AND '2024-05-02 09:00:00'` and stores an empty page. The new code throws a UserException saying the end of the date range comes before its start, quoting both values. With `SYSREP_filter` set to "search_login, search_presence,", the present code quotes the second piece with its leading space, so that action never matches, plus possibly an empty third value. The new code gives ` action IN ('search_login', 'search_presence' ) `.

The existing `logger.warn` line reports mode, filter and search. I extend it to include the new fields, because otherwise the log would no longer describe the query that produced a page. The comment above the action handling claims each value is just quoted. It has to be updated to say values are trimmed and blanks skipped. The header comment of the file gains a sentence about the new filters and the date check.

Tests should pin down several things. First, the helper returns exactly " ( 1 = 1 ) " for an empty string, for " , , " and for a lone comma. Second, " action IN ('a', 'b' ) " comes back for "a, b". Third, the negated form includes the IS NULL branch. On the date side, a missing end, "2024-13-01" and "2024-05-02 10:00junk" are refused, while "2024-05-02", "2024-05-02 10:00" and "2024-05-02 10:00:00" are accepted. An equal start and end must be accepted, because BETWEEN is inclusive and `before` is strict. Finally, an N or P run with a nonsense date in the context must still page normally.

One behaviour a caller can notice: a QALL run with a missing or malformed end date used to produce an empty result and now raises a UserException. Empty-result behaviour for real, well-formed ranges is unchanged, and the SQL for an unfiltered search differs only by the added ( 1 = 1 ) terms.

@@ -3,7 +3,9 @@
  * a default date range if none was given. Mode N or P pages forward or back from the result table
  * the previous run stored in the context. Mode QALL builds a new paged query from the date range,
  * a free-text search and an action filter. Each run stores its page under SYSREP_ltLogs, so a QALL
- * run must come before N or P can page.
+ * run must come before N or P can page. Besides the actions to include, QALL can hide actions,
+ * restrict to exact logins and follow a single session; it refuses a date range whose ends are
+ * missing, unparseable or in the wrong order instead of showing an empty page.
  */
 package it.garlevan.app.queuemetrics.configurazione;
 
@@ -22,6 +24,8 @@
 import it.garlevan.tpf.transaction.db.PagedQuery;
 
 import java.sql.Connection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,6 +48,8 @@
 	 * the previous run.
 	 */
 	static final int ROWS_PER_TABLE = 50;
+	/** Format of the date range fields, as written by the defaults and read back by the range check. */
+	static final String DT_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final Logger logger = LoggerFactory.getLogger(showAuditLog.class);
 
 	public void doRun(HttpServletRequest request, ServletContext application, Connection db) throws UserException,
@@ -77,8 +83,8 @@
 			// Example: at 10:00 the default window is 09:00 to 11:00.
 			Date pl = FA.dateAdd(nu, Calendar.HOUR_OF_DAY, 1);
 
-			ctx.putS("SYSREP_logDtStart", U.gtData("yyyy-MM-dd HH:mm:ss", FA.dateAdd(nu, Calendar.HOUR_OF_DAY, -1)));
-			ctx.putS("SYSREP_logDtEnd", U.gtData("yyyy-MM-dd HH:mm:ss", pl));
+			ctx.putS("SYSREP_logDtStart", U.gtData(DT_FORMAT, FA.dateAdd(nu, Calendar.HOUR_OF_DAY, -1)));
+			ctx.putS("SYSREP_logDtEnd", U.gtData(DT_FORMAT, pl));
 
 			// set Mode to QALL
 			MODE = "QALL";
@@ -110,20 +116,27 @@
 			// process the list of actions and implode it
 			// ex. search_login,search_presence
 			String actions_string = ctx.getS("SYSREP_filter");
-			logger.warn("Mode: " + MODE + " Filter: '" + actions_string + "' - Search: '" + query + "'");
-
-			// For example, "search_login,search_presence" becomes action IN ('search_login',
-			// 'search_presence'), each value quoted by SQL.qq. With an empty list, axpp stays ( 1
-			// = 1 ) and every action matches.
-			List list = U.split(actions_string, ",");
-			String axpp = " ( 1 = 1 ) ";
-			if (list.size() > 0) {
-				List lp = new ArrayList();
-				for (String xx : (List<String>) list)
-					lp.add(SQL.qq(xx));
-				String axp = Str.join(lp, ", ");
-				axpp = Str.str(" action IN (", axp, " ) ");
-			}
+			// actions to hide, ex. heartbeat,keepalive
+			String excluded_string = ctx.getS("SYSREP_filterExclude");
+			// exact logins to restrict to, ex. admin,robot
+			String users_string = ctx.getS("SYSREP_user");
+			// a single session id to follow
+			String session = ctx.getS("SYSREP_session").trim();
+			logger.warn("Mode: " + MODE + " Filter: '" + actions_string + "' - Exclude: '" + excluded_string
+					+ "' - Users: '" + users_string + "' - Session: '" + session + "' - Search: '" + query + "'");
+
+			// For example, "search_login, search_presence" becomes action IN ('search_login',
+			// 'search_presence'), each value trimmed and quoted by SQL.qq, blank entries skipped.
+			// With an empty list, axpp stays ( 1 = 1 ) and every action matches.
+			String axpp = buildInClause("action", actions_string, false);
+			// Excluded actions become NOT IN; rows without an action are kept. Empty hides nothing.
+			String exclpp = buildInClause("action", excluded_string, true);
+			// Logins match exactly, so "admin" does not also pick up "admin2".
+			String userpp = buildInClause("U.login", users_string, false);
+
+			String sessionpp = " ( 1 = 1 ) ";
+			if (session.length() > 0)
+				sessionpp = Str.str(" L.session = ", SQL.qq(session), " ");
 
 			// compute QUERY to be searched into
 			String querypp = " ( 1 = 1 ) ";
@@ -139,14 +152,26 @@
 
 			// generic query
 			if (MODE.equalsIgnoreCase("QALL")) {
+				// Refuse a range that cannot match anything instead of showing an empty page.
+				String dtStart = ctx.getS("SYSREP_logDtStart");
+				String dtEnd = ctx.getS("SYSREP_logDtEnd");
+				Date start = parseRangeDate("start", dtStart);
+				Date end = parseRangeDate("end", dtEnd);
+				if (end.before(start))
+					throw new UserException("The end of the date range (" + dtEnd
+							+ ") comes before its start (" + dtStart + ")");
+
 				// re-build the query
 				QBODY = "  FROM arch_syslog AS L " + "  LEFT JOIN arch_users U ON L.sys_user_creazione = U.user_id "
 						+ "  WHERE  (L.sys_dt_creazione BETWEEN "
-						+ SQL.qq(ctx.getS("SYSREP_logDtStart"))
+						+ SQL.qq(dtStart)
 						+ "                  AND              "
-						+ SQL.qq(ctx.getS("SYSREP_logDtEnd"))
+						+ SQL.qq(dtEnd)
 						+ " )" + "    AND  " + querypp
-						+ " AND " + axpp;
+						+ " AND " + axpp
+						+ " AND " + exclpp
+						+ " AND " + userpp
+						+ " AND " + sessionpp;
 
 			} else {
 				// Any mode other than N, P or QALL stops here.
@@ -167,5 +192,45 @@
 		// This replaces the stored table, and the next N or P run reads it.
 		ctx.putLt(LT_NAME, lt1);
 	}
+
+	/**
+	 * Turns a comma separated list into " column IN (...) ", or a NOT IN that keeps NULL values when
+	 * negated. Entries are trimmed and blank ones skipped; an empty list gives ( 1 = 1 ).
+	 */
+	private static String buildInClause(String column, String csv, boolean negated) {
+		List list = U.split(csv, ",");
+		List lp = new ArrayList();
+		for (String xx : (List<String>) list) {
+			String v = xx.trim();
+			if (v.length() > 0)
+				lp.add(SQL.qq(v));
+		}
+		if (lp.size() == 0)
+			return " ( 1 = 1 ) ";
+		String axp = Str.join(lp, ", ");
+		if (negated)
+			return Str.str(" ( ", column, " IS NULL OR ", column, " NOT IN (", axp, " ) ) ");
+		return Str.str(" ", column, " IN (", axp, " ) ");
+	}
+
+	/**
+	 * Parses one end of the date range. The seconds, or the whole time, may be left out; anything
+	 * else, including trailing text, is refused.
+	 */
+	private static Date parseRangeDate(String which, String value) throws UserException {
+		String v = value.trim();
+		if (v.length() == 0)
+			throw new UserException("The " + which + " of the date range is missing");
+		String[] formats = { DT_FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String f : formats) {
+			SimpleDateFormat sdf = new SimpleDateFormat(f);
+			sdf.setLenient(false);
+			ParsePosition pp = new ParsePosition(0);
+			Date d = sdf.parse(v, pp);
+			if (d != null && pp.getIndex() == v.length())
+				return d;
+		}
+		throw new UserException("The " + which + " of the date range is not a valid date: '" + value + "'");
+	}
 }
 ///~
